The geofence job service trusts every decoded event completely. A null intent goes straight into decoding. A conversion value that is not enter, exit or dwell is still forwarded to the transition handler. A missing fence list causes a crash. Inside the list, a null entry or a fence with no id is passed on, and a fence that appears twice in one event is handled twice.

A malformed event should be logged and dropped. Each valid fence should be handled at most once per event. One bad entry should no longer abort the whole batch.

Today `onHandleWork` decodes the intent with `GeofenceData.getDataFromIntent`, returns on null data, and logs and drops failures. It then reads `getConversion()` and `getConvertingGeofenceList()` and passes both to `handleTransitions` without checking them. `handleTransitions` walks the list and calls `geofence.getUniqueId()` on every element. It adds each id to a list that is only used for the debug log. Then it calls `HwGeofenceTransitionHandler.getInstance().handleTransition(transitionType, geofence)`. The service's whole job is to turn a platform event into handler calls, so the event's shape is the input this file has to validate.

The parameter is declared `@Nullable Intent intent`, yet it is handed directly to `getDataFromIntent`. Whether that call tolerates null is up to the location library, and it probably does not promise to. An explicit early return for a null intent costs nothing. It also makes the annotation honest about what the method accepts.

The conversion type is the second gap. The handler receives whatever integer the event carries. The library defines `Geofence.ENTER_GEOFENCE_CONVERSION`, `EXIT_GEOFENCE_CONVERSION` and `DWELL_GEOFENCE_CONVERSION`. A triggered event should carry exactly one of these. Any other value, such as 0 or a combined 3, cannot be mapped to a single meaning. Forwarding it leaves the shared handler to guess, and the handler is probably written around those three values. I check the value against these constants in a small private static predicate. Rejected events are logged through `L.e`, the same way failures already are.

The list is the third gap. If `getConvertingGeofenceList()` returns null, the enhanced for loop throws a NullPointerException inside the job. If it is empty, the method does nothing useful and still logs "1: []". I return early in both cases, with a log line that includes the transition type. That way an empty event is distinguishable from a handled one.

Inside the loop there are three cases. A null element currently throws on `getUniqueId()`. Fences earlier in the list have already been handled by then, so the handler sees half a batch and the debug log never prints. A fence whose id is null or empty cannot be matched to a registered fence, so passing it on only pushes the problem downstream. A fence repeated within one event would trigger the handler twice for the same enter or exit, which could duplicate whatever the handler does. Deduplicating by id within a single event is the right scope. Separate events for the same fence are genuine and must still reach the handler.

For the loop I considered wrapping each handler call in a try/catch. That would hide real handler bugs and is not about input validity. I also considered a `contains` check on `transitionKeyList`. That would work, but it mixes the log list with the bookkeeping and is quadratic. A `HashSet` whose `add` return value tells me whether the id is new keeps the intent obvious. `transitionKeyList` keeps its role of recording what was actually handled, in list order. The empty check uses `TextUtils.isEmpty`, which covers both null and "". That needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The comment above the loop says ids are collected only for the debug log. It has to change to describe the skipping and the set, and to say that only handled fences are logged.

Take an event with conversion 1 and fences [A, A]. Today the handler is called twice with A and the log reads "1: [A, A]". Afterwards it is called once, a "Skipping duplicate hw geofence: A" line is logged, and the debug line reads "1: [A]". Take [A, null]. Today A is handled and then the loop throws, so no debug line appears. Afterwards A is handled, "Skipping null hw geofence" is logged, and the debug line reads "1: [A]". Take conversion 3 with [A]. Today the handler is called with 3. Afterwards nothing is handled and "Unknown hw geofence transition type: 3" is logged.

What stays the same: a well-formed event still reaches the handler for every fence, in list order, with the same transition type. Failure events are still logged with the text from `getErrorMessage`, and that method is untouched. `enqueue` and its fixed job id do not change. The receiver that calls `enqueue` is unaffected. The tests that construct intents and call `onHandleWork` directly still compile, because the signature is the same. For valid events they still get the same handler calls. `TextUtils` needs an Android runtime in JVM tests. Since those tests already build real `Intent` objects, they probably run under one.

Order of the guards matters. The null-intent check comes before decoding. The failure check stays before the conversion check, so a failed event is still reported with its error message rather than as an unknown transition. The transition check comes before reading the list, and the list check before looping. Each new drop logs exactly one line and returns, in keeping with the existing failure branch.

A test should pin several things. A null intent returns without touching the handler. An unknown conversion value produces no handler call. Null and empty lists produce no handler call and do not throw. A list with a null element and a fence with an empty id still handles the remaining valid fence. A duplicated id in one event reaches the handler once. The same fence in two separate events reaches it twice. A valid enter, exit or dwell event with distinct fences behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwGeoFenceTransitionsJobIntentService extends JobIntentService {
 
@@ -34,6 +37,11 @@
 
     @Override
     public void onHandleWork(@Nullable Intent intent) {
+        if (intent == null) {
+            // A null intent carries no geofence event, so there is nothing to decode.
+            L.e(logTag, "Ignoring null hw geofence intent");
+            return;
+        }
         GeofenceData geofenceData = GeofenceData.getDataFromIntent(intent);
         if (geofenceData == null) {
             // 检查数据是否为null。
@@ -49,8 +57,17 @@
 
         // 获取地理围栏过渡类型
         int transitionType = geofenceData.getConversion();
+        if (!isKnownTransition(transitionType)) {
+            // Only enter, exit and dwell can be mapped to a transition; anything else is dropped.
+            L.e(logTag, "Unknown hw geofence transition type: " + transitionType);
+            return;
+        }
         // 这里可以得到当前触发的地理围栏
         List<Geofence> geoFenceList = geofenceData.getConvertingGeofenceList();
+        if (geoFenceList == null || geoFenceList.isEmpty()) {
+            L.e(logTag, "No triggered hw geofences for transition type: " + transitionType);
+            return;
+        }
         handleTransitions(geoFenceList, transitionType);
     }
 
@@ -62,13 +79,40 @@
      */
     private void handleTransitions(List<Geofence> triggeredFences, int transitionType) {
         List<String> transitionKeyList = new ArrayList<>();
-        // Fences are handled in list order. Their ids are collected only for the debug log below.
+        Set<String> handledIds = new HashSet<>();
+        // Fences are handled in list order. Null entries and fences without an id are skipped,
+        // and a fence repeated within one event is handled only once. The ids of handled fences
+        // are collected only for the debug log below.
         for (Geofence geofence : triggeredFences) {
-            transitionKeyList.add(geofence.getUniqueId());
+            if (geofence == null) {
+                L.e(logTag, "Skipping null hw geofence");
+                continue;
+            }
+            String uniqueId = geofence.getUniqueId();
+            if (TextUtils.isEmpty(uniqueId)) {
+                L.e(logTag, "Skipping hw geofence without unique id");
+                continue;
+            }
+            if (!handledIds.add(uniqueId)) {
+                L.e(logTag, "Skipping duplicate hw geofence: " + uniqueId);
+                continue;
+            }
+            transitionKeyList.add(uniqueId);
             HwGeofenceTransitionHandler.getInstance()
                     .handleTransition(transitionType, geofence);
         }
         L.d(logTag, "1: " + Arrays.toString(transitionKeyList.toArray()));
+    }
+
+    /**
+     * 判断转换类型是否为进入、离开或停留
+     *
+     * @param transitionType 转换类型
+     */
+    private static boolean isKnownTransition(int transitionType) {
+        return transitionType == Geofence.ENTER_GEOFENCE_CONVERSION
+                || transitionType == Geofence.EXIT_GEOFENCE_CONVERSION
+                || transitionType == Geofence.DWELL_GEOFENCE_CONVERSION;
     }
 
     public static String getErrorMessage(int errorCode) {
